A message in the inbox can carry video, audio or animations. Today nothing on the message screen tells the page when the screen goes out of view, so its media may keep playing after the user switches to another app. The page should pause once the screen is no longer visible and carry on when the user returns, without loading the message again. A message that is still visible should not be paused.

The message content creates its web view through `AndroidView`, loads the message into it once in the factory lambda, and does nothing with it after that. Neither `onPause` nor `onResume` is called on the view in this code. A `WebView` does not follow the activity lifecycle by itself, because the host is expected to forward it. Without that, a page with a playing video has no signal to stop when the user presses Home.

The view is already within reach: the factory receives `webViewState`, and the lambda reads `webViewState.value` straight after creating the view. What is missing is a link between that view and the lifecycle. `LifecycleStartEffect` fits well, since it comes from the same `androidx.lifecycle.compose` package as `LocalLifecycleOwner`, which is already imported, and it pairs the start action with the stop or dispose action. A `DisposableEffect` with a hand-written observer would do the same with more code. I choose start and stop over resume and pause because an activity can be paused while it is still visible, for example behind a permission dialog, and the message should keep running then. I also avoid `pauseTimers`, because it affects every `WebView` in the process and not just this one.

The order of creation needs care. On the first composition `webViewState.value` is still null, because the view is only created when `AndroidView` runs its factory. I therefore read the state in the composition and start the effect only for a non-null view. When the state is set, the content recomposes and the effect begins. This recomposition does not load the message a second time, because `AndroidView` does not run its factory again for a view it already holds. Using the view as the effect key means that a different view would get its own effect, while the old one is paused.

Take a user who presses Home during a video. At present the lifecycle goes to stopped and the web view receives no call. With the effect it receives `onPause` at that point, and `onResume` when the user comes back, on the same view with the page still loaded. If a dialog only pauses the activity, the view receives no call in either version. When the content leaves the composition while the screen is started, the effect is disposed, so `onPause` is called then too, and the media does not outlive the message.

There is one limit: `onPause` is a best-effort call that covers things like animations and media but does not stop JavaScript, so a script in the page can still run in the background. A test should drive a lifecycle owner from started to stopped and back, and check that the web view gets `onPause` and then `onResume`, and that `loadMessage` is called only once. A second case should move the owner only from resumed to started and expect no `onPause`, and a third should remove the content and expect one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralnenix.ogkit.inbox.ui.compose.MessageWebViewFactory
 import com.ralnenix.ogkit.ui.applyAndConsumePaddings
@@ -63,7 +64,10 @@
     }
 }
 
-/** The message web view, as large as the space it gets; links open through the view model. */
+/**
+ * The message web view, as large as the space it gets; links open through the view model. The page
+ * is paused while the screen is not visible.
+ */
 @Composable
 private fun InboxMessageContent(vm: InboxMessageViewModel, message: Message) {
     val webViewState = remember { mutableStateOf<MessageWebView?>(null) }
@@ -82,5 +86,22 @@
             )
         }
         AndroidView(factory = { context -> factory(context).also { webViewState.value?.loadMessage(message) } })
+        // Null until the factory above has created the view; setting the state recomposes this.
+        webViewState.value?.let { webView -> PauseWhileStopped(webView) }
     }
 }
+
+/**
+ * Pauses the page in [webView], with its media and animations, while the lifecycle is stopped or
+ * once the view leaves the composition, and resumes it on start. A screen that is only paused, for
+ * example behind a dialog, is still visible, so its page keeps running.
+ */
+@Composable
+private fun PauseWhileStopped(webView: MessageWebView) {
+    LifecycleStartEffect(webView) {
+        webView.onResume()
+        onStopOrDispose {
+            webView.onPause()
+        }
+    }
+}
